Each write of glucose readings goes through its own transaction, one reading per call. When a batch of readings has to be inserted, deleted or updated together, such as an import or a bulk correction, callers must run one transaction per reading. If a later reading fails, the earlier ones have already gone through their own completed transactions. We want to pass a whole list of readings for any of the three kinds and have them all handled in one transaction, with inserts returning every new row id in order. Existing single-reading callers must see exactly today's behaviour.

Today the callable holds exactly one `LectureGlucoseEntity`. `call()` switches on `kind`, and each branch follows the same shape: `database.c()`, one adapter call on `entity`, `database.p()` only if that call returns, and `database.j()` in a `finally`. The insert branch returns the boxed id from `insertAndReturnId`. Delete and update return `O6.B_2.a`. The unit of work is hard-wired to a single reading. The class comment says as much: one write, inside a transaction.

That is the gap. A caller with twenty readings needs twenty callables, so the c/p/j sequence runs twenty times. If the eleventh adapter call throws, only its own `p()` is skipped. The first ten already went through their own `p()` calls. There is no way to make a group of readings succeed or fail together. Batching is a real need for a glucose log, because readings arrive from a meter or an import in bulk, and the transactional wrapper in this class is the natural place to provide it.

I will add a second constructor that takes a `List<LectureGlucoseEntity>` and stores it in a new public `entities` field. I copy the list into an unmodifiable one so later changes to the caller's list cannot affect a callable that has not run yet. The existing constructor stays as it is and sets `entities` to null. I also considered wrapping the single entity into a one-element list and dropping the distinction. I rejected that because the insert branch must keep returning a plain `Long` for single-reading callers, so the callable has to remember which form it was built with. A null `entities` is the cheapest marker of that. In batch mode `entity` is null, which matters only to code that reads that public field off a batch callable.

A small private helper returns the list to iterate: `entities` when present, otherwise `Collections.singletonList(entity)`. Each branch then loops over that list inside the existing try. `database.c()` still comes first and `database.j()` still sits in the `finally`. `database.p()` is reached only after every adapter call in the loop has returned. I keep the three branches separate rather than merging them into one generic wrapper. They differ in adapter and return value, and keeping their shape means each still reads as it does today.

For inserts, the ids go into an `ArrayList<Long>` in the list's order. If `entities` is null the branch returns `insertedIds.get(0)`, and otherwise the whole list. Delete and update keep returning `O6.B_2.a` in both modes, so their comment stays true. The file header and class Javadoc describe a single write, so I reword them to cover batches and to say that `p()` follows the last adapter call.

Example one: a single-reading insert where the adapter returns 42. Today `insertedId` is 42 and `call()` returns `Long` 42 after `j()`. In the new code the loop runs once, `insertedIds` is [42], and since `entities` is null the branch returns `insertedIds.get(0)`, which is the same `Long` 42, still after `j()`. Example two: a batch of three readings A, B, C for kind 0, where the adapter returns 7 for A and throws on B. The loop stops at B and `p()` is skipped. `j()` runs in the `finally` and the exception propagates, so C is never passed to the adapter and no id list is returned. If B had succeeded with 8 and C with 9, the result would be the list [7, 8, 9].

Edge cases. An empty batch runs `c()`, no adapter calls, `p()` and `j()`, then returns an empty list for inserts or `O6.B_2.a` for the other kinds. That seems the least surprising result and needs no special branch. A null list passed to the new constructor fails at once in the `ArrayList` copy, which is better than failing later inside the transaction. Null elements inside the list are passed to the adapter just as a null single entity is today. I do not add guards that the single path lacks.

Nothing else in the class needs to change. The raw `Callable` type stays, since callers probably cast the result according to `kind`, and a batch insert caller will cast to a list. The adapters are called the same way they are today, just once per element, so `LectureGlucoseDaoImpl` should need no change. Whoever builds batch callables probably lives in that DAO and still has to be checked when batch methods are exposed there.

A test should pin down several things. Single-entity construction still returns the exact `Long` from the insert adapter and `O6.B_2.a` for kinds 1 and 2. A batch insert returns ids in input order. A throwing element skips `p()`, still triggers `j()`, and leaves later elements untouched. An empty batch calls `c()`, `p()` and `j()` once each. Changing the caller's list after construction has no effect on what gets written.

@@ -1,17 +1,22 @@
 /*
- * Performs one write of a glucose reading through the adapters held by LectureGlucoseDaoImpl.
- * Every branch calls database.c() first, calls p() only after the adapter returns without
- * throwing, and calls j() in finally, so j() runs even when the write throws.
+ * Performs one write of a glucose reading, or of a batch of readings, through the adapters
+ * held by LectureGlucoseDaoImpl. Every branch calls database.c() once first, calls p() only
+ * after every adapter call has returned without throwing, and calls j() in finally, so j()
+ * runs even when one of the writes throws.
  */
 package app.data.dao;
 
 import com.branerex.data.entity.LectureGlucoseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Runs one write of a glucose reading inside a transaction: kind 0 inserts and
- * returns the new row id, the other kinds run one of the DAO's delete/update adapters.
+ * Runs one write of a glucose reading, or of a batch of readings, inside a single transaction:
+ * kind 0 inserts and returns the new row id (or the list of new row ids, in order, for a batch),
+ * the other kinds run one of the DAO's delete/update adapters on every reading.
  */
 public final class WriteCallable implements Callable {
         /**
@@ -20,11 +25,27 @@
         public final int kind;
         public final LectureGlucoseDaoImpl dao;
         public final LectureGlucoseEntity entity;
+        /**
+         * Readings written together in one transaction, or null when a single entity was given.
+         */
+        public final List<LectureGlucoseEntity> entities;
 
         public WriteCallable(LectureGlucoseDaoImpl dao, LectureGlucoseEntity entity, int kind) {
                 this.kind = kind;
                 this.dao = dao;
                 this.entity = entity;
+                this.entities = null;
+        }
+
+        public WriteCallable(LectureGlucoseDaoImpl dao, List<LectureGlucoseEntity> entities, int kind) {
+                this.kind = kind;
+                this.dao = dao;
+                this.entity = null;
+                this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
+        }
+
+        private List<LectureGlucoseEntity> targets() {
+                return entities != null ? entities : Collections.singletonList(entity);
         }
 
         @Override
@@ -34,16 +55,19 @@
                             LectureGlucoseDaoImpl dao = this.dao;
                             persistence.DatabaseBase database = dao.database;
                             database.c();
-                            Long insertedId;
+                            List<Long> insertedIds = new ArrayList<>();
                             try {
-                                    // A failure here skips p() but still reaches j().
-                                    insertedId = dao.insertAdapter.insertAndReturnId(entity);
+                                    // A failure on any reading skips p() but still reaches j().
+                                    for (LectureGlucoseEntity target : targets()) {
+                                            insertedIds.add(dao.insertAdapter.insertAndReturnId(target));
+                                    }
                                     database.p();
                             } finally {
                                     database.j();
                             }
-                            // The boxed row id is returned only after j() has run.
-                            return insertedId;
+                            // The boxed row id (or the list of ids for a batch) is returned only
+                            // after j() has run.
+                            return entities == null ? insertedIds.get(0) : insertedIds;
                     }
 
                     case 1: {
@@ -51,7 +75,9 @@
                             persistence.DatabaseBase database = dao.database;
                             database.c();
                             try {
-                                    dao.deleteAdapter.handle(entity);
+                                    for (LectureGlucoseEntity target : targets()) {
+                                            dao.deleteAdapter.handle(target);
+                                    }
                                     database.p();
                             } finally {
                                     database.j();
@@ -66,7 +92,9 @@
                             persistence.DatabaseBase database = dao.database;
                             database.c();
                             try {
-                                    dao.updateAdapter.handle(entity);
+                                    for (LectureGlucoseEntity target : targets()) {
+                                            dao.updateAdapter.handle(target);
+                                    }
                                     database.p();
                             } finally {
                                     database.j();
